The site-photo upload setting in PowerEntity is stored as a bare code: 0 means no site photo may be uploaded, 1 means only through the system, 2 means only from the album. Every screen that needs it has to repeat those numbers and decide for itself what an unexpected value means. That invites mismatched checks across screens. I want the entity to offer named codes and simple yes/no answers for "system upload allowed", "album upload allowed" and "any upload allowed". Unknown codes must count as no upload. The raw getter and setter have to keep working exactly as they do now.

Today cc_pic_state is one plain int with a plain getter and setter. The comment on the field spells out the coding: 0 means no site photo, 1 means upload only through the system, 2 means only through the album. The javadoc on getCc_pic_state says outright that it returns the raw code and that callers must handle 0, 1, 2 and any other value themselves. The field comment adds that the setter stores anything, so any range check has to happen where the value is set or read. The class hands every caller a small decoding job and provides no shared answer. The other permission flags are read elsewhere as `== 1` or `== 0` tests, which works for plain on/off values. This three-way code is different: a caller testing `== 1` silently treats album-only as "no upload", and nothing says what 7 or -1 should mean.

What I want is for the entity itself to carry the meaning of its own code. I'll add three public int constants named after the documented states, CC_PIC_NONE, CC_PIC_SYSTEM and CC_PIC_ALBUM, with the values 0, 1 and 2 taken from the field comment. I'll also add three boolean checks: allowsSystemPicUpload, allowsAlbumPicUpload and allowsPicUpload, where the last is true when either of the first two is. The stored value is never touched, so getCc_pic_state keeps returning exactly what was set, and setCc_pic_state keeps storing any int.

I considered converting the field to an enum or clamping in the setter, since the comments hint that a range check is missing. Both would change what the getter returns for an odd stored value, and the field's type is part of the persisted shape. The entity is filled from outside and cached through SPUtils, so retyping the field or rejecting values in the setter could break loading or silently rewrite data. Keeping the int and adding read-only interpretation avoids all of that.

I also deliberately avoid bean-style names for the checks. A method called isAlbumUpload or getPicUploadAllowed could be taken up as an extra property by bean-introspecting JSON tools. The allows prefix keeps the set of properties the same. Static constants are ignored by Gson-style field serialization too. One thing still to verify: the class has no serialVersionUID, and the derived id includes non-private members, so it shifts with these methods. If SPUtils uses Java serialization rather than JSON, a cached copy from before would need to be rebuilt. It probably stores JSON, but that has to be checked.

Unknown codes get the conservative answer. allowsSystemPicUpload is a single equality against CC_PIC_SYSTEM, and allowsAlbumPicUpload against CC_PIC_ALBUM. Anything else, including 0, a never-set field and out-of-range values, makes both false and therefore allowsPicUpload false. That matches the field comment's note that the unset value 0 is already the no-upload state, so a permission the server never sent stays closed.

Some examples. With a stored 2, getCc_pic_state returns 2 today and after the change. The new checks give false for system, true for album and true for any upload. A caller writing `getCc_pic_state() == 1` would have shown no upload, which is wrong for that user. With a stored 5, the getter still returns 5, and all three checks give false. Today each caller would have to guess for that value. With the field never set, the getter gives 0 and all three checks give false.

Some comments become inaccurate and need updating. The class header says nothing is computed or checked, which is no longer true for cc_pic_state, so I'll reword it to name that one exception and note that the checks never change the stored value. The field javadoc's line about range checks having to happen at the point of use now needs to say that the checks treat odd values like 0. The getter javadoc should keep "raw code, no default", but point readers at the checks that do the mapping. The other 33 fields, their accessors and every existing call site remain as they are.

A test should set each of 0, 1, 2 and an out-of-range value such as 3 or -1. It should assert that the getter echoes the stored value and that the three checks give the truth table above. It should also confirm that a fresh instance reports no upload.

@@ -1,8 +1,10 @@
 /*
  * Holds 34 int values, each with a comment naming a permission or setting, and exposes each
- * through one plain getter and one plain setter. Nothing is computed or checked: a setter stores
- * any int, and a getter returns it as stored, so each value means only what the code that fills
- * and reads the object makes of it. A field that is never set reads 0, the Java int default. The
+ * through one plain getter and one plain setter. A setter stores any int, and a getter returns it
+ * as stored, so each value means only what the code that fills and reads the object makes of it.
+ * The only exception is cc_pic_state, whose three documented codes can also be read through a
+ * few yes/no checks; those compute from the stored value and never change it. A field that is
+ * never set reads 0, the Java int default. The
  * class is Serializable and declares no serialVersionUID, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field changes that id, and copies serialized before
  * the change will no longer load.
@@ -34,10 +36,17 @@
    private int supervise_withdraw; //注册点问责投诉撤销权限
    /**
     * If it is never set it reads 0, which under the coding beside it is the no-upload state. The
-    * setter also stores values outside 0 to 2 unchanged, so any range check must happen where the
-    * value is set or read.
+    * setter also stores values outside 0 to 2 unchanged. The checks near the end of the class
+    * treat any such value like 0, so a caller that goes through them sees no upload route at all.
     */
    private int cc_pic_state; //注册点照片上传途径，0不可上传现场照片，1只可通过系统上传，2只可通过相册上传
+
+   /** cc_pic_state code: no site photo may be uploaded. */
+   public static final int CC_PIC_NONE = 0;
+   /** cc_pic_state code: site photos may only be uploaded through the system. */
+   public static final int CC_PIC_SYSTEM = 1;
+   /** cc_pic_state code: site photos may only be uploaded from the album. */
+   public static final int CC_PIC_ALBUM = 2;
 
 
     /**
@@ -349,8 +358,8 @@
     }
 
     /**
-     * Returns the raw code with no mapping to a default. Callers must handle 0, 1, 2 and any other
-     * stored value themselves.
+     * Returns the raw code with no mapping to a default. Callers that read it directly must handle
+     * 0, 1, 2 and any other stored value themselves; the checks below do that mapping for them.
      */
     public int getCc_pic_state() {
         return cc_pic_state;
@@ -360,5 +369,29 @@
         this.cc_pic_state = cc_pic_state;
     }
 
+    /**
+     * True when the stored code is CC_PIC_SYSTEM, so site photos may be uploaded through the
+     * system. Any other code, including unknown ones, gives false.
+     */
+    public boolean allowsSystemPicUpload() {
+        return cc_pic_state == CC_PIC_SYSTEM;
+    }
+
+    /**
+     * True when the stored code is CC_PIC_ALBUM, so site photos may be picked from the album. Any
+     * other code, including unknown ones, gives false.
+     */
+    public boolean allowsAlbumPicUpload() {
+        return cc_pic_state == CC_PIC_ALBUM;
+    }
+
+    /**
+     * True when some upload route is open, that is when either check above is true. A code of 0,
+     * a field never set, or any value outside 0 to 2 gives false.
+     */
+    public boolean allowsPicUpload() {
+        return allowsSystemPicUpload() || allowsAlbumPicUpload();
+    }
+
 
 }
